The full-screen yacht gift takes a gift count along with the receiver, sender, portrait and type, but the count is silently dropped. Someone who sends ten yachts gets the same banner as someone who sends one, so viewers never see how generous the gift was.

When the count is a whole number greater than one, the banner should end with a space, an "x" and that number, for example " x10". With a missing, blank, unreadable or smaller count, the text must stay exactly as it is today. The type can stay unused.

setGiftInfo takes five strings and keeps three of them. The receiver name, sender name and portrait address go into fields, while type and count are accepted and never read. A caller that passes a count therefore gets no effect and no sign that the value was lost. The banner is the natural home for the number, because it already says who sent the gift to whom and is the only text these lines put on screen.

The banner text is built in two places. setGiftInfo appends the room_full_screen_gift_send string and the receiver to its own senderName parameter and sets the result on senderNameText. show() then builds the same sentence again from the fields and overwrites the view. If I append the count only in setGiftInfo, it is lost as soon as show() runs; if I append it only in show(), the text differs between the two moments. The comment in show() promises that both match, so I want one method that builds the sentence, with both places calling it.

For that to work, the count has to outlive the setGiftInfo call, so it becomes a field beside the names. I prefer to hold it as an int with a default of 1 instead of keeping the raw string. The string is then interpreted once, on arrival, and the text builder only asks whether the number is above 1. The default also suits a view whose show() runs without any gift info: the empty names still give the bare resource string, with no suffix.

Take sender "Ann", receiver "Bob" and count "10". Under the present lines both places produce "Ann", the resource wording and "Bob", and the "10" goes nowhere. Under the new lines both produce the same sentence followed by " x10". With count null, the parsed value is 1, the condition giftCount > 1 is false, and the sentence is character for character what it is now. That second case matters most for compatibility, since the existing caller in IGiftAnimHelper passes null for both type and count and must see no difference.

The count arrives as a String, so it can hold anything. An empty or null value returns 1 before any parsing. Surrounding spaces are trimmed, so " 5 " reads as 5. Text such as "abc", or digits too large for an int, raises NumberFormatException, which I turn into 1, because a decorative banner should not bring down a gift animation over a malformed number. "0" and "-3" do parse, but they fail the greater-than-one check and show nothing extra. Appending the raw string would be shorter, but it would put " xabc" or " x1" on screen, and neither is wanted.

The rest of setGiftInfo keeps its behaviour. The text view is still touched only when the sender is non-empty and the view exists, and visibility is set the same way. The parameter senderName no longer needs to be reassigned, so the comment explaining that reuse becomes false and has to be rewritten. Calling setGiftInfo again on the same view with a null count resets the number to 1, so an earlier count does not leak into a later gift. The type argument stays ignored; nothing in these lines says what its values mean, so showing it would be guesswork.

I write the suffix as a plain " x" plus the digits instead of adding a string resource. The mark reads the same in most languages, and a new resource would have to be supplied outside this class. The drawback is that a translator cannot move it in front of the receiver's name. The banner also grows by a few characters, so whether the layout trims a long line still has to be checked on a narrow screen with long nicknames.

A test should pin down the text of senderNameText after setGiftInfo and again after start(), and the two should be equal. Counts "10" and " 5 " should end in " x10" and " x5"; null, "", "1", "0", "-3" and "abc" should all give the sentence without a suffix. One more case should call setGiftInfo with "10" and then with null on the same view, and expect the suffix to be gone.

@@ -138,6 +138,10 @@
   private String receiverName = "";
   private String senderName = "";
   private String portraitUrl = "";
+  /**
+   * How many gifts were sent at once. Stays 1 when the caller gives no usable count.
+   */
+  private int giftCount = 1;
   // 初始化
   public YachtView(Context context) {
     super(context);
@@ -277,9 +281,8 @@
   // 展示动画
   private void show() {
     portraitView.setImageURI(portraitUrl);
-    // Rebuilt from the stored raw names, so it matches what setGiftInfo displayed.
-    String temp = senderName + this.getResources().getString(R.string.room_full_screen_gift_send) + receiverName;
-    senderNameText.setText(temp);
+    // Built from the stored values, so it matches what setGiftInfo displayed.
+    senderNameText.setText(buildGiftText());
     container.setVisibility(View.VISIBLE);
     heartContainer.setVisibility(View.VISIBLE);
     loadArrowImage();
@@ -299,6 +302,18 @@
     handler.postDelayed(arrowDelayTask, 3000);
     startHullAnimation();
     handler.postDelayed(stopTask, 9600);
+  }
+
+  /**
+   * Sender, gift wording and receiver, followed by the count when more than one gift was sent,
+   * for example " x10".
+   */
+  private String buildGiftText() {
+    String text = senderName + this.getResources().getString(R.string.room_full_screen_gift_send) + receiverName;
+    if (giftCount > 1) {
+      text += " x" + giftCount;
+    }
+    return text;
   }
 
   private void loadShadowImage() {
@@ -561,18 +576,31 @@
   }
 
   /**
-   * Stores the raw values for show(). The parameter senderName is reused for the display text, so
-   * the field keeps the bare name. The text view is updated only when the sender is non-empty and
-   * the view was found.
+   * Stores the values for show(). A count above 1 is shown at the end of the text; type is not
+   * used. The text view is updated only when the sender is non-empty and the view was found.
    */
   public void setGiftInfo(String receiverName, String senderName, String portraitUrl, String type, String count) {
     this.receiverName = receiverName;
     this.senderName = senderName;
     this.portraitUrl = portraitUrl;
+    this.giftCount = parseGiftCount(count);
     if (!TextUtils.isEmpty(senderName) && null != senderNameText) {
       senderNameText.setVisibility(View.VISIBLE);
-      senderName += this.getResources().getString(R.string.room_full_screen_gift_send) + receiverName;
-      senderNameText.setText(senderName);
+      senderNameText.setText(buildGiftText());
+    }
+  }
+
+  /**
+   * Falls back to 1 for a missing or unreadable count, which leaves the text without a suffix.
+   */
+  private int parseGiftCount(String count) {
+    if (TextUtils.isEmpty(count)) {
+      return 1;
+    }
+    try {
+      return Integer.parseInt(count.trim());
+    } catch (NumberFormatException e) {
+      return 1;
     }
   }
 
